The test that checks an earlier photo is cleared never confirms that the card was actually read, or that picking the list row chose the simulated reader. A read that fails or is refused could still pass it. Make the test prove a real, successful read.

cardWithoutPhotoHidesThePhotoOfTheCardBefore builds the pop-up window itself, searches, clicks the first row of list_menu, plants a 102 x 126 bitmap and makes the pic view visible. It then clicks btnDk and calls SSReadCardTest.rowsThenOk(w), throwing away the printed text. It only asserts that window.bitmap is null and that pic is GONE. Those checks pass for any path that clears the photo. That includes a refused read or one that failed part way, if that path also resets the photo. The test name promises something narrower: a card without a photo, once read, hides the photo left by the previous card.

readsCardThroughWindow already has the right checks. It asserts the saved address under "CN.COM.SENTER.BLUEADDRESS" equals MAC, and it asserts the printed text contains "\"ret_code\":1" and the ID number. I reuse the same checks here rather than invent new ones. Checking the address right after the row click shows the click chose this reader. Asserting on the printed text, with the text as the message, shows the read went through. The existing reset assertions stay as they are, so no check gets weaker.

Take the case where the read is refused, while the refusal path still nulls the bitmap and hides pic. Today bitmap is null and pic is GONE, so the test passes. With the new lines, the printed text lacks "\"ret_code\":1" and the test fails, showing that text. In the intended case the printed text holds "\"ret_code\":1" and "110101199005031234", bitmap is null and pic is GONE, so the test passes.

The address is probably saved at search or at the row click. Either way it must hold after the click, so asserting there is safe. rowsThenOk already returns the printed text in the first test, so capturing it needs no new helper and no new import. The comment above the reset assertions stays true. I only add comments explaining why the address and the read result matter here.

@@ -78,12 +78,20 @@
 		View w = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
 		SSReadCardTest.search(w);
 		((ListView) w.findViewById(R.id.list_menu)).performItemClick(null, 0, 0);
+		// Picking the row must have chosen this reader and saved its MAC, as opening the window
+		// through openWindow does; otherwise the read below would not go to it.
+		assertEquals(MAC, ShareReferenceSaver.getData(RuntimeEnvironment.getApplication(),
+				"CN.COM.SENTER.BLUEADDRESS"));
 		// The first list row is now chosen; a 102 x 126 bitmap and a visible pic view put the
 		// window in the state an earlier card with a photo leaves.
 		window.bitmap = Bitmap.createBitmap(102, 126, Bitmap.Config.ARGB_8888);
 		w.findViewById(R.id.pic).setVisibility(View.VISIBLE);
 		w.findViewById(R.id.btnDk).performClick();
-		SSReadCardTest.rowsThenOk(w);
+		String printed = SSReadCardTest.rowsThenOk(w);
+		// The reset only counts if the card was really read; a refused or failed read that also
+		// clears the photo must not pass this test.
+		assertTrue(printed, printed.contains("\"ret_code\":1"));
+		assertTrue(printed, printed.contains("110101199005031234"));
 		// The read must reset both the held bitmap and the pic view.
 		assertNull(window.bitmap);
 		assertEquals(View.GONE, w.findViewById(R.id.pic).getVisibility());
